The recharge screen fails quietly or crashes when something goes wrong. Tapping recharge before the amounts have loaded does nothing. An empty amount list makes the tap crash. If no pay source is enabled, the dialog still opens with nothing to choose. Picking a pay way that has no matching source does nothing. A failed request leaves the screen armed, so the next time it resumes it can open the result page for an order that was never paid, possibly an older one. Every one of these cases should tell the user what happened, in the screen's usual toast style, and leave no stale pending payment behind.

The screen runs the recharge as a chain of presenter calls: load the quota, create the order, fetch the pay sources, request the pay parameters, then call the pay service. Several links in that chain give the user no feedback when they fail. In `onClick` the `databean == null` check just breaks out, so a tap while the quota is still loading does nothing visible. Once `databean` is set, the code calls `databean.getMoney().get(selectedPosition)` without checking anything. An empty money list therefore throws an IndexOutOfBoundsException for index 0, and the app crashes instead of showing a message.

`onResponseGetPaySource` counts a source as enabled only when its status is 1, and then always builds and shows the dialog. If the list is empty, or every entry has a status other than 1, all three open flags are false. For entries {1,0} and {2,0}, for example, the dialog opens with no usable way and a preselected type of 1 taken from the first entry. The user is stuck in a dialog that cannot pay. In that case I want to skip the dialog, show a toast saying no pay way is available, and clear `isClickPay`, because no payment is underway any more.

Inside `startPay`, a `payway` that matches no entry leaves `selectWayIndex` at -1, and the method returns without a word. The check itself is right, since nothing sensible can be sent. It only needs a toast asking the user to choose another way. I keep the early return and update the comment above it so it also mentions the message.

The weakest spot is `onError`. It only toasts the code. `isClickPay` is set to true before `createOrder` is sent and again when pay parameters arrive, and only cancel, balance pay or the jump in `onResume` ever clear it. So if `createOrder` fails on a second attempt, the flag stays true and `mSubmitOrderBean` still holds the previous order. The next time the activity resumes, for example after the user comes back from another app, it opens the result screen for that old order. A failed `getPay` has the same effect with the current, unpaid order. Clearing the flag in `onError` ends the pending payment whenever any step fails. That is harmless for a failed `getQuotaData`, because no payment can be pending then. I also show a generic fallback text when the code is null or blank, so the toast is never empty.

I considered resetting `selectedPosition` whenever quota data reloads. That would change selection behaviour that the field's comment documents, so I leave it alone and only check the bounds at tap time. If the index falls outside the current list, the user is asked to choose the amount again and nothing is sent. The click handler keeps the list in a local variable so the check and the call read the same list.

Some comments have to change with this. The `isClickPay` field comment lists what clears the flag and now needs to include a failed request. The comment before the builder says an empty list checks no way. An empty list now returns earlier, so the comment should say the list is never empty at that point. The ternary on `list.isEmpty()` stays, since it costs nothing.

Nothing visible to callers changes. `onClick(View)` keeps its signature, so the ButterKnife binding still calls it the same way. Everything new uses `ToastUtils.show` with the activity as context, exactly as `onError` already does, and the messages are in Chinese to match the title. No new imports are needed, because `List` is already imported.

A test should pin down four things. Tapping before quota data arrives, or with an empty money list, must toast and must not call `createOrder`. A pay-source list with no entry of status 1 must toast and must not show the dialog. After `onError` fires following a tap, a later `onResume` must not open the result screen. The normal path must be unchanged: entries {1,1} and {5,1} still open the dialog with WeChat and balance enabled.

@@ -65,7 +65,7 @@
     private PaySourceBean paySourceBean;
     /**
      * Armed on a recharge tap and again when pay parameters arrive; cleared by cancel, by balance
-     * pay, or by the jump in onResume.
+     * pay, by a failed request or missing pay source, or by the jump in onResume.
      */
     private boolean isClickPay;
     /**
@@ -138,12 +138,22 @@
         switch (view.getId()) {
             case R.id.tv_recharce:
                 if (databean == null) {
+                    ToastUtils.show(RechargeNewActivity.this, "充值金额加载中，请稍后再试");
                     break;
                 }
+                List<String> moneyList = databean.getMoney();
+                if (moneyList == null || moneyList.isEmpty()) {
+                    ToastUtils.show(RechargeNewActivity.this, "暂无可充值的金额");
+                    break;
+                }
+                if (selectedPosition < 0 || selectedPosition >= moneyList.size()) {
+                    ToastUtils.show(RechargeNewActivity.this, "请重新选择充值金额");
+                    break;
+                }
                 isClickPay = true;
-                // Nothing is sent until onResponseGetQuotaData has set databean. The amount sent
-                // is the selected entry of its money list.
-                getPresenter().createOrder(databean.getMoney().get(selectedPosition));
+                // Nothing is sent until onResponseGetQuotaData has set databean and its money
+                // list holds the selected entry. The amount sent is that entry.
+                getPresenter().createOrder(moneyList.get(selectedPosition));
                 break;
         }
     }
@@ -184,8 +194,16 @@
             }
         }
 
+        if (!isWechatPay && !isAliPay && !isBalancePay) {
+            // No source has status 1 (this includes an empty list), so the dialog would offer
+            // nothing to pay with; tell the user and disarm the pending result jump instead.
+            isClickPay = false;
+            ToastUtils.show(RechargeNewActivity.this, "暂无可用的支付方式，请稍后再试");
+            return;
+        }
+
         // The initial pay type is taken from the first entry, whether or not that entry has status
-        // 1; an empty list checks no way.
+        // 1; the list is never empty here, since an empty list returns above.
         YsPayUtil ysPayUtil = new YsPayUtil.YsPayBuilder()
                 .setOpenWeChat(isWechatPay)
                 .setOpenAliPay(isAliPay)
@@ -203,13 +221,14 @@
                 payWay = payway;
                 int selectWayIndex = -1;
                 // With duplicate types the last matching entry wins; a type absent from the list
-                // leaves -1, and no request is sent.
+                // leaves -1, no request is sent, and the user is asked to pick another way.
                 for (int i = 0; i < list.size(); i++) {
                     if (payway == list.get(i).type) {
                         selectWayIndex = i;
                     }
                 }
                 if (selectWayIndex == -1) {
+                    ToastUtils.show(RechargeNewActivity.this, "所选支付方式暂不可用，请重新选择");
                     return;
                 }
                 paySourceBean = list.get(selectWayIndex);
@@ -289,6 +308,13 @@
 
     @Override
     public void onError(String code) {
+        // Any failed step ends the pending payment: without this, a later resume would still open
+        // the result screen for mSubmitOrderBean, which may be an older order.
+        isClickPay = false;
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.show(RechargeNewActivity.this, "请求失败，请稍后重试");
+            return;
+        }
         ToastUtils.show(RechargeNewActivity.this, code);
     }
 
